The screen tests each drive the engine with a single hard-coded input. The joystick test builds its MotionEvent inline from pointer and axis arrays, and the rotation test builds one fixed sensor reading inline. Neither can easily be repeated with other values. As a result, several things are never checked: that the key code is passed on as-is, that successive stick moves each arrive in order with their own values, and that device motion delivers again after being turned off and back on. The tests should make it cheap to vary these inputs and should cover those three behaviours.

Today each input path in these tests is exercised exactly once, with one set of values. The key test sends KEYCODE_A down and expects "keyEvent 29 1". The joystick test builds a MotionEvent from a one-element PointerProperties array and a PointerCoords array with AXIS_X 0.5, AXIS_RZ -0.25 and AXIS_GAS 1. The rotation test registers a ShadowSensor of TYPE_ROTATION_VECTOR and builds one SensorEvent with the values 0.1, 0.2, 0.3 and 0.9. All of these assertions are useful. The trouble is that with only one value per path, a forwarding layer could hard-code or cache something and still pass.

The single key assertion cannot tell a real pass-through of the key code from, for example, a mapping that only handles one key. A second distinct key in the same test settles that cheaply. With KEYCODE_A and KEYCODE_B pressed one after the other, the engine log should read "[keyEvent 29 1, keyEvent 30 1]", because KEYCODE_B is 30. I keep both presses as ACTION_DOWN so that the trailing field is the same "1" the existing test already pins. I do not want to guess what a release would log.

The joystick case is where the building cost is highest. Constructing a MotionEvent with axes takes five lines of array and setAxisValue calls plus the long obtain call. I want a small static builder that takes the source and the three axis values the existing assertion already reveals the positions of. In "joystickEvent 0.50 0.00 0.00 -0.25 0.00 0.00 0.00 1.00", X is in the first slot, RZ in the fourth and GAS in the last. The builder produces exactly the event the test builds today. Rewriting the existing test on top of it is therefore a pure restructuring. The test keeps calling setSource with SOURCE_MOUSE on the same event and keeps asserting the same single line, so the mouse case stays just as strict.

With the builder in place, I can add a test that sends two joystick moves in a row. The first has X 0.5, RZ -0.25 and GAS 1. The second has X -1 and zeros elsewhere. The expected log is the first line as today, followed by "joystickEvent -1.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00". This pins the order of delivery, shows that a negative full deflection survives the formatting, and shows that the second event's zero axes really reset the first event's values rather than carrying them over. If the forwarding code probably keeps per-axis state anywhere, a stale 1.00 in the last slot would show up here.

For rotation I considered making the SensorManager and sensor fields set up in setUp. I decided against it. Adding a sensor to the shadow manager in every test changes the environment of tests that have nothing to do with motion. It could also change what EnableDeviceMotionInput finds when other tests never touch it. Two small helpers are narrower. One adds a rotation vector sensor to a given manager and returns it. The other builds a reading for a given sensor from four floats. The existing rotation test becomes shorter and keeps sending the same reading object twice, once enabled and once disabled. Its assertion stays "[injectDeviceRotation 0.10 0.20 0.30 0.90]" unchanged.

The behaviour that is not covered at all is turning device motion back on. The current test enables, sends, disables and sends again, and checks that only the first reading gets through. It says nothing about whether a later enable registers the listener again. A plausible mistake in the motion code is keeping a "registered once" flag, or unregistering in a way that leaves it unable to register again. The current test would not catch either. The new test enables, sends reading A, disables, enables again and sends reading B, then disables to leave the static GLHelper state as the old test leaves it.

For that test I use a second reading with different values, 0.5, -0.5, 0 and 0.7. That way the expected list "[injectDeviceRotation 0.10 0.20 0.30 0.90, injectDeviceRotation 0.50 -0.50 0.00 0.70]" also shows that the second line really comes from the second event and is not a replay. Under the present lines this behaviour has no assertion at all. With the new test, a broken re-enable would leave only the first line in the log and fail with a clear message.

The order of sensor setup matters. The rotation sensor must be added to the shadow manager before EnableDeviceMotionInput(true) is called. The enabling code probably looks up the default rotation sensor at that moment. The helper is called right after fetching the manager, just as the current test does inline, so the order stays as it is today.

State between tests is worth a thought. GLHelper is driven through static methods. Leaving device motion enabled at the end of a test could leak a registered listener into a later test in the same process. Both rotation tests end with EnableDeviceMotionInput(false) for that reason. The joystick and key tests touch no static state beyond what setUp already resets.

Both helpers are static and sit next to the existing engine() helper, which is the file's one existing shared utility. They use only classes the file already imports: MotionEvent, InputDevice (through the callers), Sensor, SensorEvent, SensorEventBuilder, ShadowSensor and the static shadowOf. No import changes are needed. The builder passes the same arguments to MotionEvent.obtain as the current inline call, apart from the source, which becomes a parameter.

Nothing outside the test class changes, and no assertion is dropped or loosened. The three existing checks keep their exact expected strings. The new expectations follow the "%.2f"-style rendering the existing strings already show, such as -0.25 and 1.00.

To sum up what each new case pins down: the key code is forwarded unchanged for more than one key; successive stick moves arrive in order and each carries only its own axis values; and device motion can be switched off and on again with readings flowing after the second enable. Together with the unchanged tests, this gives each input path at least two distinct values, which is the minimum needed to tell forwarding apart from a constant.

@@ -60,6 +60,28 @@
 		return lines;
 	}
 
+	/** A move event from the given source carrying the given X, RZ and GAS axis values. */
+	private static MotionEvent stickMove(int source, float x, float rz, float gas) {
+		MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] axes = { new MotionEvent.PointerCoords() };
+		axes[0].setAxisValue(MotionEvent.AXIS_X, x);
+		axes[0].setAxisValue(MotionEvent.AXIS_RZ, rz);
+		axes[0].setAxisValue(MotionEvent.AXIS_GAS, gas);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, axes, 0, 0, 1f, 1f, 0, 0, source, 0);
+	}
+
+	/** Adds a rotation vector sensor to the given manager and returns it. */
+	private static Sensor addRotationSensor(SensorManager sensors) {
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotation);
+		return rotation;
+	}
+
+	/** A reading of the given rotation sensor with the given four values. */
+	private static SensorEvent rotationReading(Sensor rotation, float x, float y, float z, float w) {
+		return SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] { x, y, z, w }).build();
+	}
+
 	@Test
 	public void engineStartsWithTheSurfaceAndGetsItsSize() {
 		assertEquals(1, engine("setDisplaySizeInInches ").size());
@@ -86,19 +108,30 @@
 	}
 
 	@Test
+	public void distinctKeysReachTheEngineWithTheirOwnCodes() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+
+		assertEquals("[keyEvent 29 1, keyEvent 30 1]", engine("keyEvent ").toString());
+	}
+
+	@Test
 	public void joystickMoveReachesTheEngineAndOtherMotionDoesNot() {
-		MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] axes = { new MotionEvent.PointerCoords() };
-		axes[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		axes[0].setAxisValue(MotionEvent.AXIS_RZ, -0.25f);
-		axes[0].setAxisValue(MotionEvent.AXIS_GAS, 1f);
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, axes, 0, 0, 1f, 1f, 0, 0,
-				InputDevice.SOURCE_JOYSTICK, 0);
+		MotionEvent move = stickMove(InputDevice.SOURCE_JOYSTICK, 0.5f, -0.25f, 1f);
 		assertTrue(activity.onGenericMotionEvent(move));
 		move.setSource(InputDevice.SOURCE_MOUSE);
 		activity.onGenericMotionEvent(move);
 
 		assertEquals("[joystickEvent 0.50 0.00 0.00 -0.25 0.00 0.00 0.00 1.00]", engine("joystickEvent ").toString());
+	}
+
+	@Test
+	public void successiveJoystickMovesReachTheEngineInOrder() {
+		assertTrue(activity.onGenericMotionEvent(stickMove(InputDevice.SOURCE_JOYSTICK, 0.5f, -0.25f, 1f)));
+		assertTrue(activity.onGenericMotionEvent(stickMove(InputDevice.SOURCE_JOYSTICK, -1f, 0f, 0f)));
+
+		assertEquals("[joystickEvent 0.50 0.00 0.00 -0.25 0.00 0.00 0.00 1.00, "
+				+ "joystickEvent -1.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00]", engine("joystickEvent ").toString());
 	}
 
 	@Test
@@ -134,10 +167,8 @@
 	@Test
 	public void rotationReachesTheEngineOnlyWhileDeviceMotionIsEnabled() {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		shadowOf(sensors).addSensor(rotation);
-		SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(rotation)
-				.setValues(new float[] { 0.1f, 0.2f, 0.3f, 0.9f }).build();
+		Sensor rotation = addRotationSensor(sensors);
+		SensorEvent reading = rotationReading(rotation, 0.1f, 0.2f, 0.3f, 0.9f);
 
 		GLHelper.EnableDeviceMotionInput(true);
 		shadowOf(sensors).sendSensorEventToListeners(reading);
@@ -145,6 +176,22 @@
 		shadowOf(sensors).sendSensorEventToListeners(reading);
 
 		assertEquals("[injectDeviceRotation 0.10 0.20 0.30 0.90]", engine("injectDeviceRotation ").toString());
+	}
+
+	@Test
+	public void rotationReachesTheEngineAgainWhenDeviceMotionIsReEnabled() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor rotation = addRotationSensor(sensors);
+
+		GLHelper.EnableDeviceMotionInput(true);
+		shadowOf(sensors).sendSensorEventToListeners(rotationReading(rotation, 0.1f, 0.2f, 0.3f, 0.9f));
+		GLHelper.EnableDeviceMotionInput(false);
+		GLHelper.EnableDeviceMotionInput(true);
+		shadowOf(sensors).sendSensorEventToListeners(rotationReading(rotation, 0.5f, -0.5f, 0f, 0.7f));
+		GLHelper.EnableDeviceMotionInput(false);
+
+		assertEquals("[injectDeviceRotation 0.10 0.20 0.30 0.90, injectDeviceRotation 0.50 -0.50 0.00 0.70]",
+				engine("injectDeviceRotation ").toString());
 	}
 
 	@Test
